Visit records can be lost or written twice when the access-record cache is flushed. At shutdown, `destroy` saves a snapshot of the cache and then empties the whole cache. Any visit cached after that snapshot is thrown away. The shutdown save also does not coordinate with the periodic twenty-minute write, so both can save the same records. Cache keys can also turn negative when requests race at the counter limit, and a reused key can silently replace a record that was never saved.

Every recorded visit should reach the database exactly once, including at shutdown.

Visits are not written to the database as they happen. `recordInfo` builds an `AccessRecord` and puts it into the `accessRecordCache` Ehcache under an integer key drawn from the shared `num` counter. `refreshToDB` then writes the whole cache in one `saveAll` once more than twenty minutes have passed, and `destroy` does a final write at bean shutdown. For the statistics to be right, every cached record must be saved exactly once. Several parts of this flow break that.

The clearest problem is in `destroy`. It calls `saveToDB(this.cache)`, which snapshots the keys, saves their values and removes those keys. It then calls `this.cache.removeAll()`, which empties the entire cache. Any record put between the snapshot inside `saveToDB` and that final `removeAll` was never saved, yet it is deleted. Take an example where the cache holds keys 1, 2 and 3 when `destroy` starts, and a late request caches key 4 while `saveAll` runs. Today records 1 to 3 are saved and record 4 is discarded.

The second problem is that `destroy` calls `saveToDB` outside `LOCK`. Only the assignment to `refreshTime` is synchronized. `refreshToDB` does its save inside `LOCK`, but that does not protect against a concurrent `destroy`. Both can call `cache.getKeys()` before either removes anything, and both then pass the same records to `saveAll`. With keys 1 to 3 in the cache, that gives six rows instead of three.

The key scheme has two smaller flaws. First, `incrementAndGet` followed by a separate `num.set(0)` is not atomic. Suppose one thread receives `Integer.MAX_VALUE` and another thread increments before the reset. The second thread's `incrementAndGet` overflows to `Integer.MIN_VALUE`, and it stores its record under a negative key. The comment promises keys 1, 2, 3 and so on, and a negative key breaks that. Second, `cache.put` replaces whatever sits under the key, and the cache field's comment admits it. If a wrapped key still holds an unsaved record, that record vanishes without a trace.

`saveToDB` has a matching weakness. It removes every key from its snapshot with `cache.removeAll(keys)`, including keys whose `cache.get` came back null and whose records it therefore did not save. If a new record landed under such a key in the meantime, it is removed unsaved.

I want the fix to rest on one rule: a record leaves the cache only after it has been saved, and nothing ever overwrites an unsaved record. Three pieces follow from that.

First, key generation moves into a small private helper. It steps `num` with a single `updateAndGet`, going from the current value to the next and wrapping from `Integer.MAX_VALUE` back to 1. Because the step is one atomic update, no caller can see the counter overflow, so keys always stay between 1 and `Integer.MAX_VALUE`. That matches the sequence the old comment described, without the race. I prefer this to patching the compare-and-reset with a lock. `recordInfo` does not hold `LOCK` today, and adding a lock to every page visit for the sake of a counter would be heavier than needed.

Second, `recordInfo` stores records with `putIfAbsent` instead of `put`. If the key it receives still holds a record, it asks for the next key and tries again. In practice that loop runs once. It only repeats after the counter wraps while an old record is still cached under the same key, and the loop cannot end up overwriting that record. `putIfAbsent` is part of the Ehcache interface the field is already typed as, so no new dependency is needed.

Third, `saveToDB` records which keys it actually read a value for, saves those, and removes exactly those keys. It now returns how many records it saved, and it returns 0 for an empty cache or when every element came back null. In that null case it skips `saveAll` with an empty list. Since records are only ever added with `putIfAbsent`, a key that is saved but not yet removed cannot be refilled in between. Removing the saved keys therefore removes exactly the saved records. The method is private, so changing its return type from void affects only the two callers here. `refreshToDB` simply ignores the value.

`destroy` then takes `LOCK` around the whole shutdown write. It repeats `saveToDB` until a pass saves nothing, and then sets `refreshTime`. Holding the lock means `destroy` and `refreshToDB` can never overlap, so no record is written twice. Repeating the pass means records that arrived during the previous `saveAll` are saved too, not dropped. In the earlier example, the first pass saves 1 to 3, the second saves 4, and the third finds the cache empty and stops. The blanket `removeAll()` disappears. I considered keeping it after the loop to guarantee an empty cache, but that would bring back the exact loss I am removing.

The loop only ends once a pass finds nothing to save. At shutdown the servlet container has probably stopped dispatching requests before beans are destroyed, so the cache drains in a pass or two. This is still worth confirming in the container setup. A failing `saveAll` still propagates out of `destroy` as before. The records that pass read stay cached, because removal happens only after the save.

The caller of `destroy` in `StatisticsJobTest` only calls it and continues. It still compiles, and after the call the cache holds nothing that was present when it started. `refreshToDB`'s own logic does not change. Its comment gains a sentence saying that `destroy` shares the lock. The comments on the `cache` field and on the key step in `recordInfo` describe the old overwrite and reset-to-0 behaviour, the comment on the `num` field calls it an element count, and they are rewritten to match the new behaviour.

One edge case remains outside this change. If the Ehcache configuration expires or evicts elements before twenty minutes pass, records can still disappear before any flush. That is a matter of cache settings, not this class, and it probably needs checking separately.

A test should check these points. Calling `destroy` with records cached saves each one once and leaves the cache empty. A record put while a save is running is saved by a later pass rather than dropped. Concurrent `refreshToDB` and `destroy` produce no duplicate rows. Forcing `num` to `Integer.MAX_VALUE - 1` yields `Integer.MAX_VALUE` and then 1, and never a non-positive key. With key 1 still occupied after the wrap, a new record goes under key 2, and the record under key 1 is left untouched.

@@ -69,7 +69,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AccessRecordServiceImpl.class);
 	/**
-	 * 缓存ehCache的元素数量
+	 * Source of the cache keys. nextKey hands out 1 up to Integer.MAX_VALUE and then starts
+	 * again at 1, so a key is never zero or negative.
 	 */
 	private final AtomicInteger num = new AtomicInteger(0);
 	/**
@@ -95,8 +96,9 @@
 	private SessionProvider sessionProvider;
 
 	/**
-	 * Holds AccessRecords that have not been saved yet, keyed by Integer values from num. A put
-	 * under a key that is already present replaces the record stored there.
+	 * Holds AccessRecords that have not been saved yet, keyed by Integer values from nextKey.
+	 * Records are added with putIfAbsent, so a key that still holds an unsaved record is skipped
+	 * rather than overwritten, and a record leaves the cache only after it has been saved.
 	 */
 	@Resource(name = "accessRecordCache")
 	private Ehcache cache;
@@ -210,16 +212,15 @@
 
 
 		// 先放入cache里面
-		int key;
-		// Keys run 1, 2, 3 and so on from the shared atomic counter. When incrementAndGet reaches
-		// Integer.MAX_VALUE, the record is still stored under MAX_VALUE, and the counter is reset
-		// to 0 so that the next key is 1.
-		if (Integer.compare(Integer.MAX_VALUE, (key = num.incrementAndGet())) <= 0) { // 最大value
-			num.set(0);
+		// Keys run 1, 2, 3 and so on from the shared atomic counter and start again at 1 after
+		// Integer.MAX_VALUE. If the key handed out still holds a record that has not been saved,
+		// putIfAbsent leaves that record alone and the next key is tried instead.
+		Element element = new Element(nextKey(), accessRecord);
+		while (this.cache.putIfAbsent(element) != null) {
+			element = new Element(nextKey(), accessRecord);
 		}
 		// The database write is deferred, so the record returned to the caller has usually not
 		// been saved yet; refreshToDB saves it later.
-		this.cache.put(new Element(key, accessRecord));
 
 		// 20分钟执行
 		this.refreshToDB();
@@ -306,15 +307,19 @@
 	}
 
 	/**
-	 * Runs at bean shutdown through DisposableBean. It saves the cached records, clears the cache
-	 * and resets refreshTime under LOCK.
+	 * Runs at bean shutdown through DisposableBean. It holds LOCK throughout, so it never
+	 * overlaps a write from refreshToDB and no record is saved twice. It saves the cached records
+	 * in passes until a pass finds nothing left to save, then resets refreshTime. Only saved
+	 * records leave the cache, so a record that arrives during one pass is saved by the next pass
+	 * instead of being discarded.
 	 */
 	@Override
 	public void destroy() throws Exception {
-		this.saveToDB(this.cache);
-		this.cache.removeAll();
-		// 赋值下次执行时间
 		synchronized (LOCK) {
+			while (this.saveToDB(this.cache) > 0) {
+				// 继续保存上一轮保存期间新加入的记录
+			}
+			// 赋值下次执行时间
 			this.refreshTime = System.currentTimeMillis();
 		}
 	}
@@ -411,7 +416,8 @@
 		// under LOCK stops a thread that waited for the lock from writing again after the first
 		// thread has moved refreshTime. Example: with refreshTime at 0, a call at 1,200,001 ms
 		// writes, and the next write needs a time above 2,400,001. If saveToDB throws, refreshTime
-		// is not moved, so the next call tries again.
+		// is not moved, so the next call tries again. destroy saves under the same LOCK, so a
+		// periodic write and the shutdown write never save the same records twice.
 		long time = System.currentTimeMillis();
 		if (time > this.refreshTime + this.interval) {
 			synchronized (LOCK) {
@@ -428,27 +434,45 @@
 	 * Reads the values for a snapshot of the cache keys and saves them in one saveAll call. It
 	 * then removes only those keys, so records added after the snapshot wait for the next write,
 	 * and a failed saveAll leaves every record cached. Elements that are gone by the time get runs
-	 * come back null and are skipped, and an empty cache returns without touching the database.
-	 */
-	private void saveToDB(Ehcache cache) throws GlobalException {
+	 * come back null and are skipped, and their keys are not removed, so a record stored under
+	 * such a key later is not dropped unsaved. An empty cache, or one whose elements all come back
+	 * null, returns 0 without touching the database. Otherwise it returns how many records it
+	 * saved.
+	 */
+	private int saveToDB(Ehcache cache) throws GlobalException {
 		// 从缓存中拿出待持久化对象
 		List<Integer> keys = cache.getKeys();
 		int keySize = keys.size();
 		if (keySize <= 0) {
-			return;
+			return 0;
 		}
 		List<AccessRecord> accessRecords = new ArrayList<>(keySize);
+		List<Integer> savedKeys = new ArrayList<>(keySize);
 		Element element = null;
 		for (Integer it : keys) {
 			element = cache.get(it);
 			if (element != null) {
 				accessRecords.add((AccessRecord) element.getObjectValue());
-			}
+				savedKeys.add(it);
+			}
+		}
+		if (savedKeys.isEmpty()) {
+			return 0;
 		}
 		// 存入数据库
 		super.saveAll(accessRecords);
-		// 清空已经保存到数据库的cache
-		cache.removeAll(keys);
+		// 只清空已经保存到数据库的cache
+		cache.removeAll(savedKeys);
+		return savedKeys.size();
+	}
+
+	/**
+	 * Hands out the next cache key. Keys run 1, 2, 3 and so on up to Integer.MAX_VALUE and then
+	 * start again at 1. Each step is one atomic update, so concurrent callers never push the
+	 * counter past Integer.MAX_VALUE into negative values.
+	 */
+	private int nextKey() {
+		return num.updateAndGet(current -> current >= Integer.MAX_VALUE ? 1 : current + 1);
 	}
 
 	/**
